Audio capture buffers are encoded in 1920-byte chunks. When a buffer's length is not a multiple of that, its tail is padded with silence and sent as a full packet, even when the next buffer carries straight on. This puts gaps inside continuous sound and sends more audio time than was captured.

PCM should be treated as one continuous stream across encode calls, with leftover bytes joined to the start of the next buffer. Only the very end of a session may be padded, and that last piece should still go out on release. Buffers that are exact multiples should behave as today.

The chunking in encode treats every call as if it were a complete recording. It walks the buffer in steps of 320 * 2 * 3 bytes, which is 1920, and for each step it allocates a zeroed frameCache and copies in either a full chunk or whatever remains. The encoder then always receives frameCache.length bytes. When the remainder is short, the rest of the array is zeros, and those zeros are encoded as if they had been captured.

That is reasonable at the end of a stream and wrong in the middle of one. The caller, SysAudioCapture, creates one AACEncode, passes it a buffer and a length through encode, and calls release on it. The length is most likely whatever a capture read returned, so I cannot assume it is a multiple of 1920. Whenever it is not, silence lands between two stretches of sound that belong together, and the receiver gets more audio time than was recorded.

Take two consecutive calls with size 4000. Today each call produces chunks at offsets 0, 1920 and 3840, and the third holds 160 real bytes followed by 1760 zeros. Two calls therefore hand the encoder six chunks, 11520 bytes, for 8000 bytes of input. With a carried remainder, the first call encodes two chunks and keeps 160 bytes. The second call uses 1760 bytes to complete that chunk, encodes it, encodes one more full chunk and keeps 320 bytes. That makes four chunks with no padding, and release later sends the fifth with 1600 zeros behind the last 320 real bytes.

The cause is that nothing survives between calls, so the remainder has to live in the object. I add a pending chunk and a count of how many of its bytes are filled. Each pass through the loop copies the smaller of what the caller still has and what the pending chunk still needs, then advances both the count and the offset by that amount. If the chunk is still short, the caller's data is used up and the method returns. If it is full, it goes to the encoder exactly as frameCache does now.

There is already an mCacheBuffer field, but it is 983040 bytes, and a remainder is always shorter than one chunk. Joining leftovers and new data in a large buffer would also mean copying everything twice and shifting the tail down afterwards. A buffer of exactly one chunk needs neither, so I leave the large one alone. Another option is to have the caller read in multiples of 1920, but a read can come back short, and the chunk size is this class's concern.

I keep a fresh array per chunk instead of clearing a single one. When a chunk is full, frameCache takes the reference and a new zeroed array becomes the pending one. This matters for the existing failure path: if frame holds fewer bytes than size claims, arraycopy throws, the error is logged, and encoding goes on with zeros. With a fresh array that stays true for the stretch that could not be copied, while bytes carried over from an earlier call remain intact in front of it. Reusing one array would let stale sound show up there.

The offset now moves when bytes are taken from the caller, so the two later increments by 320 * 2 * 3 have to go. Leaving either one would skip input after a successful or a failed encode. A failed encode still costs exactly one chunk: its bytes are already consumed, the failure is logged, and the loop goes on with the next. I do not retry the chunk, because today's loop does not either.

The end of the session needs a decision, because the tail now waits for a next buffer that never comes. Dropping it would lose up to 1919 bytes that are sent today. So release completes it with silence by passing encode a zeroed array of exactly the missing length. That fills the chunk, sends it by the normal path and leaves the count at zero, so a second release has nothing to send. If nothing is pending, release does not touch the encoder at all.

This has to happen before the streams are closed, since encode first calls savePCMFile and may save the encoded frame as well. When the dumps are open, the final silence is also written to the raw PCM dump. I accept that, because the dump then matches what the encoder was given.

The remaining risk is ordering in the caller. Release can now encode and send one last packet, and the pending fields are not guarded by a lock. That is fine if capture has stopped calling encode before release runs, which is probably so but still has to be checked in SysAudioCapture. If the sending side has already shut down by then, the final packet may simply not arrive, which costs less than one chunk of sound.

Callers also notice that a small buffer no longer yields a packet at once. With calls of 1000 bytes, today each call sends a packet with 920 zeros in it. Afterwards the first call sends nothing, and the second completes a chunk and keeps 80 bytes. The added wait is always for less than one chunk of data, and in exchange the packets carry only captured sound. The signatures of the constructor, encode and release stay as they are, so the calling code needs no change.

A test should pin down the chunks handed to the encoder. Two calls of 4000 bytes with a counting pattern should give four chunks whose joined content equals the first 7680 input bytes, and release should give one more with the last 320 bytes and 1600 zeros. A single call of 3840 should still give two chunks, with nothing extra on release. A call of 1000 followed directly by release should give one chunk padded with 920 zeros, the same content as a lone short call produces today.

@@ -3,8 +3,9 @@
  * AudioEncode. Each result, with 12 bytes reserved in front, goes to the current AudioCapture for
  * RTP framing and sending. The constructor sets up the encoder at a 192000 bit rate and 44100 Hz.
  * Only when saveToSDCard is true does it also set up the decoder and open three dump files on
- * external storage. encode runs once per captured buffer, and release flushes and closes whichever
- * dump streams were opened.
+ * external storage. encode runs once per captured buffer and keeps a tail shorter than one chunk
+ * for the next call, so the buffers form one continuous stream. release sends the last tail padded
+ * with silence, then flushes and closes whichever dump streams were opened.
  */
 package com.hpplay.sdk.sink.business.audio;
 
@@ -49,6 +50,15 @@
 
     private long audio_frame_count = 0;
 
+    // Bytes of PCM handed to the encoder at a time.
+    private static final int CHUNK_SIZE = 320 * 2 * 3;
+
+    /**
+     * PCM that does not fill a chunk yet; the first mPendingSize bytes are valid, the rest is zero.
+     */
+    private byte[] mPendingChunk = new byte[CHUNK_SIZE];
+    private int mPendingSize = 0;
+
     public AACEncode() {
         init();
     }
@@ -112,9 +122,10 @@
     }
 
     /**
-     * Walks size bytes of frame in 1920-byte steps (320*2*3). For example, size 4000 gives chunks
-     * at offsets 0, 1920 and 3840, and the last chunk copies only 160 bytes. Each successful chunk
-     * is sent at once, so one call can emit several packets.
+     * Appends size bytes of frame to the pending PCM and encodes every full 1920-byte chunk
+     * (320*2*3). For example, with nothing pending, size 4000 gives two chunks and keeps the last
+     * 160 bytes, which the next call completes with its first 1760 bytes. Each successful chunk is
+     * sent at once, so one call can emit several packets, or none if no chunk gets full.
      */
     public void encode(byte[] frame, int size) {
         // 保存原始PCM文件
@@ -132,38 +143,35 @@
             }
 
 
-            // A new array is allocated on every loop, so a short tail chunk is padded with zeros
-            // instead of keeping bytes from the previous chunk, and the encoder always receives a
-            // full 1920 bytes.
-            byte[] frameCache = new byte[320 * 2 * 3];
+            // Continue the pending chunk where the previous call left it.
+            int copySize = Math.min(remain, CHUNK_SIZE - mPendingSize);
             // If frame holds fewer bytes than offset plus the copy length, arraycopy throws; the
-            // error is logged and the still-zeroed chunk is encoded anyway.
-            if (remain >= 320 * 2 * 3) {
-                try {
-                    System.arraycopy(frame, offset, frameCache, 0, 320 * 2 * 3);
-                } catch (Exception e) {
-                    SinkLog.w(TAG, e);
-
-                }
-
-            } else {
-                try {
-                    System.arraycopy(frame, offset, frameCache, 0, remain);
-                } catch (Exception e) {
-                    SinkLog.w(TAG, e);
-
-                }
-            }
+            // error is logged and that stretch of the chunk stays zeroed.
+            try {
+                System.arraycopy(frame, offset, mPendingChunk, mPendingSize, copySize);
+            } catch (Exception e) {
+                SinkLog.w(TAG, e);
+
+            }
+            mPendingSize += copySize;
+            offset += copySize;
+            // A short chunk waits for the next call instead of being padded in mid-stream.
+            if (mPendingSize < CHUNK_SIZE) {
+                return;
+            }
+
+            // A new array takes the place of the full one, so the next chunk starts out as zeros.
+            byte[] frameCache = mPendingChunk;
+            mPendingChunk = new byte[CHUNK_SIZE];
+            mPendingSize = 0;
             int ret = mAudioencode.fdkEncodeAudio(buffer, buffersize, frameCache, frameCache.length);
-            // Offset advances for every chunk, so a failed or empty encode moves on to the next
+            // The chunk is already consumed here, so a failed or empty encode moves on to the next
             // chunk.
             if (ret == 0 && buffersize[0] > 0) {
                 audio_frame_count++;
                 // 保存数据
                 if (saveToSDCard)
                     saveAACFile(buffer, buffersize[0]);
-
-                offset += 320 * 2 * 3;
 
                 // The first 12 bytes are left empty for the RTP header that
                 // AudioCapture.sendAudioData writes in place; the length passed along is the
@@ -184,7 +192,6 @@
 
             } else {
                 SinkLog.e(TAG, "Audio Frame Encode Failed");
-                offset += 320 * 2 * 3;
             }
         }
 
@@ -256,11 +263,18 @@
     }
 
     /**
+     * PCM still pending is completed with silence and sent first, while the dump streams are open.
      * Each stream is flushed before closing so buffered bytes reach the file, then set to null.
      * The save methods all test mDataOutputStream, so they return early after release.
      */
     public void release() {
         SinkLog.i(TAG, "release");
+
+        if (mPendingSize > 0) {
+            // Exactly the missing bytes, so encode fills the chunk and keeps nothing back.
+            byte[] silence = new byte[CHUNK_SIZE - mPendingSize];
+            encode(silence, silence.length);
+        }
 
         if (mDataOutputStream != null) {
             try {
